When a consent info update finds that consent is required, ConsentManager opens the consent form at once. A screen that is still animating or loading has no say in the timing. Callers should be able to opt in to holding the form back, be told through the listener that it is needed, and open it themselves later. This should hold for every update the manager makes, including those behind the privacy options calls. Opening the form when none is needed should report consent, and an unknown status should report failure. Without the opt-in, results stay the same, and existing listeners must still compile.

In gatherConsent, a successful consent info update leads straight to a check of consentInformation.consentStatus. OBTAINED calls onConsentSuccess(isConsented = true), REQUIRED calls loadAndShowForm(activity), and any other status also calls onConsentSuccess(isConsented = true). In the REQUIRED case the network answer alone decides when the form appears.

That matters because gatherConsent is called from splash activities, which are likely to be animating or loading when the answer arrives. The only callback before the form is onConsentFormObtained, but it fires after every successful update in gatherConsent, whatever the status is. It also returns nothing, so a listener can neither tell that a form is coming nor hold it back.

The need is therefore two things at once: a signal that means exactly "a form is required", and a way to open the form later. A signal alone would still race with the form, and a public method alone would come too late, because the form would already have been opened.

I make this a Builder option, setDeferConsentForm, with a default of false. Whether a screen wants to control the timing is known when the manager is built, like the listener and the debug settings, so the Builder is the natural place. A parameter on gatherConsent would cover direct calls, but it would fit badly with revokeConsent and showPrivacyOptionsForm, which fall back to gatherConsent by themselves when their form fails.

The status check exists twice, once in gatherConsent and once in the update that revokeConsent makes, with the same three branches. If I put the option into only one of them, a caller who opted in would still get an unannounced form from the other. I move the decision into a private handleConsentStatus and call it from both places. The log line stays where it is in each callback, and so does the onConsentFormObtained call in gatherConsent.

Inside handleConsentStatus I can reduce the three branches to two, because OBTAINED and the remaining statuses already produce the same call. REQUIRED either announces the form or shows it, and everything else reports isConsented = true. This is the present outcome for each status as long as the option is off.

Take an update that ends with REQUIRED. Today gatherConsent calls onConsentFormObtained and then loadAndShowForm. With the new code and the default option, the calls are the same and in the same order. With setDeferConsentForm(true), the listener gets onConsentFormObtained and then onConsentFormRequired, and no form opens until the caller asks for it. An update that ends with NOT_REQUIRED gives onConsentSuccess(isConsented = true) with or without the option, because there is nothing to hold back.

The second half is a public showConsentForm(activity). It takes the activity as an argument, as the other entry points do, so the form can be opened on a different activity from the one that requested the update. That suits a splash screen that hands over to the next screen, although the manager still reports to the listener it was built with.

I don't want showConsentForm to be a bare alias for loadAndShowForm. The comment there says that the flag comes from the status read after the callback, and that statuses other than OBTAINED are treated apart from it. If the status is NOT_REQUIRED, a direct call would probably report that consent is missing, while gatherConsent reports the same status as consented. So showConsentForm calls loadAndShowForm only for REQUIRED, and reports isConsented = true for OBTAINED and NOT_REQUIRED.

UNKNOWN needs its own answer. After a successful update, gatherConsent treats it as consented, and I leave that alone. In showConsentForm, however, UNKNOWN most likely means that the caller has not gathered consent yet, and reporting consent for that would be misleading. I report onConsentFailed with the fixed text "Consent Status Unknown". Starting gatherConsent from there would be the other choice, but with the option on it would end in another announcement instead of a form, which is confusing for a method whose name promises to show one.

The listener interface needs the new signal, and at least one splash activity implements that interface directly. I give onConsentFormRequired an empty default body, so existing Kotlin implementations compile unchanged. They also never receive the call, because the option is off unless someone sets it.

The cost of that default is that a caller can turn the option on and forget to handle the signal, or set no listener at all. In that case the flow stops after the update with no result. I considered showing the form anyway when the listener is null, but that would break the promise that the form never opens by itself. I state the obligation in the comment on the setter instead. The header comment also has to mention the deferred path, and the interface comment about the order of onConsentFormObtained has to include the new callback.

The fallback in showPrivacyOptionsForm deserves a thought too. If the privacy form fails and the update that follows finds REQUIRED, an opted-in caller gets onConsentFormRequired and can call showConsentForm straight away, because the user is waiting for a form at that point. This is one more step for the caller, but a single rule for all updates is easier to rely on than an exception for some entry points.

A test should pin down the default first: with REQUIRED and no option, the form is loaded and onConsentFormRequired is never called. With the option on, the same status should give exactly one onConsentFormRequired and no form, both from gatherConsent and from the update in revokeConsent. For showConsentForm, REQUIRED should load the form, NOT_REQUIRED and OBTAINED should report isConsented = true, and UNKNOWN should report the failure text. These cases need a controllable ConsentInformation, and whether the present test setup provides one still has to be checked.

@@ -3,6 +3,8 @@
  * debug settings, request parameters and a listener, and build passes them to the manager.
  * gatherConsent requests a consent info update, then either reports success at once or hands off
  * to loadAndShowForm, which shows the consent form and reports whether consent was obtained.
+ * With setDeferConsentForm(true) a required form is not shown at that point but only announced
+ * to the listener, and the caller opens it later with showConsentForm.
  * revokeConsent and showPrivacyOptionsForm open the privacy options form and fall back to
  * gatherConsent when that form fails. Results reach the caller only through the optional listener,
  * and every call to it is skipped when it is null.
@@ -22,6 +24,7 @@
     private val debugSettings = builder.debugSettings
     private val requestParameters = builder.requestParameters
     private val onConsentUpdateListener = builder.onConsentUpdateListener
+    private val deferConsentForm = builder.deferConsentForm
     /**
      * Fetched once at construction and shared by every method below, both for update requests and
      * for status reads.
@@ -33,6 +36,7 @@
         internal var debugSettings: ConsentDebugSettings? = null
         internal var requestParameters: ConsentRequestParameters? = null
         internal var onConsentUpdateListener: OnConsentUpdateListener? = null
+        internal var deferConsentForm: Boolean = false
 
         fun setDebugSettings(debugSettings: ConsentDebugSettings?) = apply {
             this.debugSettings = debugSettings
@@ -55,6 +59,13 @@
                     .build()
         }
 
+        // When true, a required consent form is never opened by an update itself. The listener gets
+        // onConsentFormRequired instead and has to call showConsentForm when the screen is ready;
+        // without a listener that handles it, the flow ends there with no result.
+        fun setDeferConsentForm(deferConsentForm: Boolean) = apply {
+            this.deferConsentForm = deferConsentForm
+        }
+
         fun build() = ConsentManager(this)
     }
 
@@ -72,15 +83,7 @@
                     onConsentUpdateListener?.onConsentFormObtained()
                     Log.d("XYZ","${javaClass.simpleName}  consentInformation.consentStatus "+consentInformation.getConsentStatus())
 
-                    // OBTAINED is reported directly and REQUIRED shows the form; any other status,
-                    // such as NOT_REQUIRED or UNKNOWN, is also reported as consented.
-                    if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                        onConsentUpdateListener?.onConsentSuccess(isConsented = true)
-                    } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                        loadAndShowForm(activity)
-                    } else {
-                        onConsentUpdateListener?.onConsentSuccess(isConsented = true)
-                    }
+                    handleConsentStatus(activity)
                 },
                 {
                     // The update error's message is passed on, and no form is shown on this path.
@@ -111,18 +114,47 @@
                     {
                         Log.d("XYZ","${javaClass.simpleName}  consentInformation.consentStatus "+consentInformation.getConsentStatus())
 
-                        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                            onConsentUpdateListener?.onConsentSuccess(isConsented = true)
-                        } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                            loadAndShowForm(activity)
-                        } else {
-                            onConsentUpdateListener?.onConsentSuccess(isConsented = true)
-                        }
+                        handleConsentStatus(activity)
                     },
                     {
                         onConsentUpdateListener?.onConsentFailed(it.message)
                     }
             )
+        }
+    }
+
+    /**
+     * Opens the consent form that setDeferConsentForm(true) held back. The result arrives through
+     * onConsentSuccess or onConsentFailed, as it does when gatherConsent shows the form itself.
+     */
+    fun showConsentForm(activity: Activity) {
+        val consentStatus = consentInformation.consentStatus
+
+        if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            loadAndShowForm(activity)
+        } else if (consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
+            // Most likely no update has succeeded yet, so there is no consent to report.
+            onConsentUpdateListener?.onConsentFailed("Consent Status Unknown")
+        } else {
+            // OBTAINED and NOT_REQUIRED need no form and count as consented, as in gatherConsent.
+            onConsentUpdateListener?.onConsentSuccess(isConsented = true)
+        }
+    }
+
+    /**
+     * Acts on the status after a successful update. Only REQUIRED leads to the form, which is
+     * either shown at once or, when deferred, announced to the listener; any other status, such as
+     * OBTAINED, NOT_REQUIRED or UNKNOWN, is reported as consented.
+     */
+    private fun handleConsentStatus(activity: Activity) {
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            if (deferConsentForm) {
+                onConsentUpdateListener?.onConsentFormRequired()
+            } else {
+                loadAndShowForm(activity)
+            }
+        } else {
+            onConsentUpdateListener?.onConsentSuccess(isConsented = true)
         }
     }
 
@@ -170,10 +202,17 @@
 
     /**
      * onConsentFormObtained fires only after a successful update in gatherConsent, before the
-     * success result or the form.
+     * success result, the form or onConsentFormRequired.
      */
     interface OnConsentUpdateListener {
         fun onConsentFormObtained()
+
+        /**
+         * Fires only with setDeferConsentForm(true), when an update finds that consent is required.
+         * No form is open yet; call showConsentForm to open it.
+         */
+        fun onConsentFormRequired() {}
+
         fun onConsentSuccess(isConsented: Boolean)
         fun onConsentFailed(formError: String)
     }
